The request list's status label only ever gets text for state codes "0" (Beklemede) and "1" (İşlendi). Any other code leaves the label showing whatever text and colour the card layout declares, so the user sees a placeholder that says nothing about the request. A null state entry crashes the list while it is being drawn. Every card should show a clear status: the two known states as today, any other code as an explicit unknown status that includes the code itself, and a missing state as "no status", both in a neutral colour.

Right now the status label is filled in getView by two checks on drmStates.get(position). For "0" the colour is set to Color.BLUE and the text to "Beklemede". For "1" the colour comes from Color.parseColor("#057E43") and the text is "İşlendi". There is no else branch. The comment above the block says this on purpose: other codes leave the label alone, and because getItemViewType puts them in type 2 they only reuse cards from other type-2 rows, so the label keeps the layout's own text.

That is consistent, but for the user it is a gap. A card whose request has state "7" shows the layout's design-time placeholder in the layout's colour. It reads like a real status and gives no hint that the app could not interpret the code. The recycling argument in the comments only promises that no wrong "Beklemede" or "İşlendi" leaks across. It does not promise that the user sees something meaningful.

There is a second gap in the same lines. getView calls this.drmStates.get(position).toString() before comparing. If the caller's list holds null at some position, that call throws a NullPointerException while the row is drawn. getItemViewType swallows the same failure and returns 0, but getView has no such guard. A null state should show up as a missing status, not stop the screen.

What I want is that every branch sets both the text and the colour of drm_tex. "0" and "1" keep their exact current text and colours. Any other non-empty code shows "Bilinmeyen durum (7)", with the raw code in parentheses so support can still tell rows apart. A null or blank code shows "Durum yok". Both of those use Color.GRAY so they are clearly not one of the real states. The Turkish wording matches the two labels that already exist.

I move the label text and colour choice into two small private static helpers, statusLabel and statusColor, next to getView. Then getView just reads the state once and applies both. I also put the codes, labels and colours into private static final constants below the field list. getItemViewType compares against the same STATE_PENDING and STATE_PROCESSED constants, so the two methods cannot drift apart if a code is ever renamed. The constants are private, so nothing outside the class can depend on them. The public list fields and the constructor signature stay exactly as they are, and the caller that builds the adapter with fifteen lists keeps compiling unchanged.

For the processed colour I use the literal 0xFF057E43 rather than calling Color.parseColor in a static initializer. parseColor("#057E43") returns exactly that opaque ARGB value, so the visible colour does not change. A literal also avoids running platform parsing code when the class loads. Color.BLUE and Color.GRAY are plain int constants on Color, so using them in static fields is harmless.

One alternative the code suggests is to lean further on view types, for example a fourth type for null states or a separate layout for unknown ones. That would mean more layouts and more recycling rules, and it still would not put text on the label. Once every branch of getView writes both text and colour, recycling can no longer leak a stale label between rows of any type. The view types become a pure optimisation. So I leave getViewTypeCount at 3 and keep the type values 0, 1 and 2 as they are.

Another option is to keep the layout's default text and only change the colour for unknown states. That still shows a placeholder that looks like data, so I reject it.

Edge cases. A null entry: getItemViewType still hits the NullPointerException on toString inside its try block and returns 0, the same as today, so it is grouped with pending rows for recycling. That is now harmless, because getView overwrites the label with "Durum yok" in grey. An empty string or whitespace-only code is not "0" or "1". Today it falls into type 2 and keeps the layout text. After the change it is still type 2 but shows "Durum yok". A code with surrounding spaces like " 0" is not trimmed for matching, exactly as before, so it is shown as "Bilinmeyen durum ( 0)". That keeps the comparison unchanged and makes the odd value visible rather than silently fixing it. A position past the end of drmStates still throws from get in getView. The header comment already states that every list needs an entry for each id, and I do not change that contract.

Two examples. With drmStates holding "7" at position 3: today getItemViewType returns 2 and getView sets nothing, so the card shows the layout's placeholder text in the layout's colour. Afterwards the type is still 2, and the label reads "Bilinmeyen durum (7)" in grey. With null at position 5: today getItemViewType returns 0 and getView throws a NullPointerException from toString. Afterwards the type is still 0, and the card shows "Durum yok" in grey. Rows with "0" and "1" look exactly as before: blue "Beklemede" and green "İşlendi".

Comments need to follow. The file header says the status label never carries over because of the view types. I rewrite that to say every row writes its own label, so carry-over cannot happen, and that the view types only group cards by state for reuse. The comment above the label block in getView currently says other codes leave the label untouched. I replace it with a description of the new mapping. The comment in getItemViewType about null entries being grouped with "0" stays true, so I only extend it to note that the label no longer depends on that grouping.

A test should pin down statusLabel and statusColor for "0", "1", "7", "", and null. For "0" and "1" the text and colour must match the current values exactly. For the others the text must be "Bilinmeyen durum (7)", "Durum yok", and "Durum yok", all with Color.GRAY. It should also check that getItemViewType still returns 0, 1, 2 and 0 for "0", "1", "7" and null, so the recycling groups stay where they were.

@@ -2,8 +2,11 @@
  * Shows a list of request records, one card per position, filling text views from parallel string
  * lists and turning a state code into a coloured status label. The row count comes from ids, and
  * the adapter keeps the caller's lists, so each list read in getView needs an entry for each id.
- * The view type is derived from the same state code. Recycled cards are therefore only reused for
- * rows with the same state, and a status label never carries over from a row of another state.
+ * Every row writes both the text and the colour of its status label: the two known states get
+ * their own label, any other code is shown as an unknown status with the code itself, and a
+ * missing code is shown as having no status. A recycled card therefore never shows a label from
+ * an earlier row or the layout's placeholder text. The view type is derived from the same state
+ * code and only groups cards by state for reuse.
  */
 package app.adapter;
 
@@ -39,6 +42,17 @@
     public List<String> users = new ArrayList<String>();
     public List<String> lfRefs = new ArrayList<String>();
     public List<String> places = new ArrayList<String>();
+
+    // State codes the card knows, and the text and colour its status label gets for each case.
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_PROCESSED = "1";
+    private static final String LABEL_PENDING = "Beklemede";
+    private static final String LABEL_PROCESSED = "İşlendi";
+    private static final String LABEL_UNKNOWN = "Bilinmeyen durum";
+    private static final String LABEL_MISSING = "Durum yok";
+    private static final int COLOR_PENDING = Color.BLUE;
+    private static final int COLOR_PROCESSED = 0xFF057E43;
+    private static final int COLOR_OTHER = Color.GRAY;
 
     public RequestListAdapter(Activity activity, List<String> ids, List<String> drmStates, List<String> fisNumbers, List<String> dates, List<String> docNumbers, List<String> projectCodes, List<String> projectRefs, List<String> personCodes, List<String> personRefs, List<String> workplaces, List<String> warehouses, List<String> userRefs, List<String> users, List<String> lfRefs, List<String> places) {
         // The layout passed to super is not used to build rows, because getView inflates the card
@@ -78,19 +92,41 @@
         ((TextView)rowView.findViewById(R.id.talep_calisantex)).setText(this.personCodes.get(position));
 
         // State "0" shows "Beklemede" (pending) in blue, and state "1" shows "İşlendi" (processed)
-        // in a fixed colour. Any other code leaves the label untouched. Such rows have view type 2
-        // and only reuse cards from other type-2 rows, so the label keeps whatever the layout gave
-        // it.
+        // in green. Any other code shows "Bilinmeyen durum" with the code, and a null or blank code
+        // shows "Durum yok", both in grey. Text and colour are always set, so nothing is left over
+        // from a recycled card or from the layout.
         TextView drm_tex = (TextView)rowView.findViewById(R.id.drmtex);
-        if (this.drmStates.get(position).toString().equals("0")) {
-            drm_tex.setTextColor(Color.BLUE);
-            drm_tex.setText("Beklemede");
-        } else if (this.drmStates.get(position).toString().equals("1")) {
-            drm_tex.setTextColor(Color.parseColor("#057E43"));
-            drm_tex.setText("İşlendi");
-        }
+        String state = this.drmStates.get(position);
+        drm_tex.setTextColor(statusColor(state));
+        drm_tex.setText(statusLabel(state));
 
         return rowView;
+    }
+
+    // Text for the status label of a state code. Unknown codes keep the raw code in the text so
+    // the row can still be told apart.
+    private static String statusLabel(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return LABEL_MISSING;
+        }
+        if (state.equals(STATE_PENDING)) {
+            return LABEL_PENDING;
+        }
+        if (state.equals(STATE_PROCESSED)) {
+            return LABEL_PROCESSED;
+        }
+        return LABEL_UNKNOWN + " (" + state + ")";
+    }
+
+    // Colour for the status label of a state code; everything but the two known states is grey.
+    private static int statusColor(String state) {
+        if (STATE_PENDING.equals(state)) {
+            return COLOR_PENDING;
+        }
+        if (STATE_PROCESSED.equals(state)) {
+            return COLOR_PROCESSED;
+        }
+        return COLOR_OTHER;
     }
 
     @Override
@@ -106,11 +142,12 @@
         int i = 0;
         // For example, codes "0", "1" and "7" give types 0, 1 and 2. A failing lookup, such as a
         // position past the end of drmStates or a null entry, is swallowed and leaves i at 0, so
-        // that row is grouped with state "0" for recycling.
+        // that row is grouped with state "0" for recycling. getView still sets that row's own
+        // label, so the grouping does not affect what the card shows.
         try {
-            if (this.drmStates.get(position).toString().equals("0")) {
+            if (this.drmStates.get(position).toString().equals(STATE_PENDING)) {
                 i = 0;
-            } else if (this.drmStates.get(position).toString().equals("1")) {
+            } else if (this.drmStates.get(position).toString().equals(STATE_PROCESSED)) {
                 i = 1;
             } else {
                 i = 2;
